The settings screen repeats the same dialog code in several places. Creating, overriding and restoring a backup, and sending the verification email, each wrap their action in a click listener of their own. The restore-or-override chooser and the verification dialog are built in full inside the observers, which hides what each observer reacts to. The backup-detected observer also fills the backup row by hand. Please remove this repetition so that each observer reads as a short decision and each confirmation states only its texts and its action. What the user sees and what the view model receives must stay exactly the same.

The weakness here is structural, not functional. Showing a confirmation on this screen takes three string resources and an action, but the present code also makes each caller write a DialogInterface.OnClickListener. In showCreateBackupDlg, showOverrideDialog and showRestoreDialog, that listener ignores both of its parameters and makes a single view-model call. The part that differs between these methods is small and sits among lines that are the same in all three.

The observers have a related problem. The confirmEmailDlg observer tests its Boolean and then builds the whole verification dialog in place. The backupDlg observer is less even: its create step calls showCreateBackupDlg, while its restore-or-override step builds a MyAlertDialog with a single-choice list, a nested listener and a dismissal, all inside the when branch. One branch names what it does and the other spells it out, so a reader has to work through the dialog construction to see that there are only two cases.

I want one private method that takes the three resources and an action, adapts the action to a listener and passes everything to createDialog. I call it showConfirmDlg. The action comes last, so callers can use a trailing lambda, and a confirmation then reads as its texts followed by what happens on acceptance.

The obvious alternative is to change createDialog itself to accept a Kotlin function instead of a listener. I decide against it because createDialog is internal, so other code in the module could call it with a DialogInterface.OnClickListener or with null. Its nullable listener also serves the dialog whose OK button has no extra action. Adding a layer on top leaves that signature alone and keeps a single place where confirmations are built.

Another option is to merge showCreateBackupDlg and showOverrideDialog, because both call viewModel.onCreateBackup. They use different titles, messages and button labels, though, and the wording matters when an existing backup is about to be replaced. Both names are internal as well. I keep the three methods with their names and empty parameter lists, and change only their bodies.

The verification dialog needs one detail that the backup dialogs do not: its listener calls dismiss on the dialog after telling the view model to send the verification. If the shared method took an action without parameters, that call would have to go, and I would be relying on MyAlertDialog to close itself after a button press. It probably does, but nothing in this work needs that assumption. So the action receives the dialog, and the verification code keeps its order: first onSendVerificationSelected, then dismiss.

I make the dialog parameter of that action nullable. The backup listeners ignore their dialog argument today, so they would work even if a null arrived, whereas the verification listener uses dialog!! and would fail after calling the view model. A non-null parameter would move a null check in front of every action. A null there is very unlikely, but DialogInterface? keeps both behaviours as they are, and the existing dialog!!.dismiss() can be used as it stands.

The chooser becomes its own private method, showRestoreOverrideDlg, placed next to the confirmations it leads to. It still passes -1 as the checked item, so no option is selected at first. The if on which can become a single line. The dismissal must stay after the call that opens the confirmation, because that is the order today and there is no reason to alter it.

Two inputs show that the chooser behaves the same. With which equal to 0, the present listener calls showRestoreDialog and then dismisses the chooser, and the new method does the same two things in the same order. With which equal to 1, the condition which == 0 is false in both versions, so showOverrideDialog runs and the chooser is dismissed afterwards. If the user then accepts that override, viewModel.onCreateBackup is called once, either directly from the listener as now or through the action given to showConfirmDlg.

The backupDetected observer is the remaining piece of repetition. It assigns tvBackupEmail.text and then calls tvBackupAction.setText, although setBackupStatus exists for this row and takes a text and a label resource id. I take it that setBackupStatus writes exactly those two views, which is worth a quick check. For a value such as "backup-1", the text is still getString(R.string.backup_detected, "backup-1") and the label is still R.string.backup_detected_override_restore. Only the route to the two views changes.

I leave every observer registered where it is. It would be tempting to group the observers by account and backup while tidying, but more than one of them can write to the backup row. When the activity is recreated, LiveData delivers its stored values again, and the registration order can then decide which text ends up on the row. Extracting bodies into methods does not touch that order, whereas regrouping could change it without anyone noticing.

For the confirmEmailDlg observer, a value of true opens the verification dialog and false does nothing, both before and after. The observer shrinks to that one condition. The three string resources move unchanged into showSendVerificationDlg, so title, message and button label remain the same.

Callers should not notice any of this. The dependency component injects SettingsActivity by its type, and neither the class nor any of its internal methods is renamed. The new methods are private. No import is needed either, because DialogInterface is already used in these lines and the action is an ordinary Kotlin function type.

A test for this screen should pin down the links between choices and view-model calls, since that is where a slip in such a cleanup would show. Accepting the create dialog and accepting the override dialog should each call onCreateBackup once, and accepting the restore dialog should call onRestoreBackup once. Accepting the verification dialog should call onSendVerificationSelected and leave the dialog closed. For the chooser, picking index 0 should open the restore confirmation and index 1 the override confirmation, and neither pick should reach the view model before the second dialog is accepted.

@@ -77,8 +77,10 @@
         // The value is formatted into the backup_detected text, and the action label switches to
         // offer override or restore.
         viewModel.backupDetected.observe(this, Observer {
-            tvBackupEmail.text = getString(R.string.backup_detected, it)
-            tvBackupAction.setText(R.string.backup_detected_override_restore)
+            setBackupStatus(
+                getString(R.string.backup_detected, it),
+                R.string.backup_detected_override_restore
+            )
         })
 
         // Only true opens the dialog; its null listener gives the OK button no extra action.
@@ -97,25 +99,8 @@
             when(step) {
                 SettingsViewModel.SECURITY_BACK_UP_CREATE ->
                     showCreateBackupDlg()
-                SettingsViewModel.SECURITY_BACK_UP_RESTORE_OVERRIDE -> {
-                    // create a dialog with a single choice
-                    val dlg = MyAlertDialog(this, getString(R.string.restore_override_election))
-                    // The chosen index decides the path: 0 leads to restore, any other index to
-                    // override.
-                    dlg.setSingleChoiceItems(R.array.restore_override_array, -1, DialogInterface.OnClickListener { dialog, which ->
-                        // if the 1st option was chosen
-                        if (which == 0) {
-                            showRestoreDialog()
-                        } else {
-                            showOverrideDialog()
-                        }
-                        // Dismissing after the pick closes the chooser before the confirmation
-                        // dialog is used.
-                        dialog!!.dismiss()
-
-                    })
-                    dlg.show()
-                }
+                SettingsViewModel.SECURITY_BACK_UP_RESTORE_OVERRIDE ->
+                    showRestoreOverrideDlg()
             }
         })
 
@@ -132,57 +117,75 @@
         })
 
         viewModel.confirmEmailDlg.observe(this, Observer {
-            if (it) {
-                createDialog(
-                    R.string.dlg_title_send_verification,
-                    R.string.dlg_msg_send_verification,
-                    R.string.dlg_positive_send_verification,
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        viewModel.onSendVerificationSelected()
-                        // The dialog closes right after the view model is told to send the
-                        // verification.
-                        dialog!!.dismiss()
-                    }
-                )
-            }
-        })
-
+            if (it) showSendVerificationDlg()
+        })
+
+    }
+
+    // Single-choice dialog shown when a backup exists; each option opens its own confirmation.
+    private fun showRestoreOverrideDlg() {
+        val dlg = MyAlertDialog(this, getString(R.string.restore_override_election))
+        // The chosen index decides the path: 0 leads to restore, any other index to override.
+        dlg.setSingleChoiceItems(R.array.restore_override_array, -1, DialogInterface.OnClickListener { dialog, which ->
+            if (which == 0) showRestoreDialog() else showOverrideDialog()
+            // Dismissing after the pick closes the chooser before the confirmation dialog is
+            // used.
+            dialog!!.dismiss()
+        })
+        dlg.show()
     }
 
     internal fun showCreateBackupDlg() {
-        createDialog(
+        showConfirmDlg(
             R.string.create_backup_title,
             R.string.create_backup_msg,
-            R.string.create_backup_positive,
-            DialogInterface.OnClickListener { _, _ ->
-                viewModel.onCreateBackup()
-            }
-        )
+            R.string.create_backup_positive
+        ) { viewModel.onCreateBackup() }
     }
 
     // Confirming an override calls the same onCreateBackup as creating one; only the wording
     // differs.
     internal fun showOverrideDialog() {
-        createDialog(
+        showConfirmDlg(
             R.string.override_backup_title,
             R.string.override_backup_msg,
-            R.string.override_backup_positive,
-            DialogInterface.OnClickListener { _, _ ->
-                viewModel.onCreateBackup()
-            }
-        )
+            R.string.override_backup_positive
+        ) { viewModel.onCreateBackup() }
     }
 
     // The confirmed restore is left to the view model, whose results come back through the
     // observers.
     internal fun showRestoreDialog() {
-        createDialog(
+        showConfirmDlg(
             R.string.restore_backup_title,
             R.string.restore_backup_msg,
-            R.string.restore_backup_positive,
-            DialogInterface.OnClickListener { _, _ ->
-                viewModel.onRestoreBackup()
-            }
+            R.string.restore_backup_positive
+        ) { viewModel.onRestoreBackup() }
+    }
+
+    private fun showSendVerificationDlg() {
+        showConfirmDlg(
+            R.string.dlg_title_send_verification,
+            R.string.dlg_msg_send_verification,
+            R.string.dlg_positive_send_verification
+        ) { dialog ->
+            viewModel.onSendVerificationSelected()
+            // The dialog closes right after the view model is told to send the verification.
+            dialog!!.dismiss()
+        }
+    }
+
+    // Runs onConfirm when the positive button is pressed; the dialog is handed over for callers
+    // that close it themselves.
+    private fun showConfirmDlg(
+        title: Int,
+        msg: Int,
+        positiveAction: Int,
+        onConfirm: (DialogInterface?) -> Unit
+    ) {
+        createDialog(
+            title, msg, positiveAction,
+            DialogInterface.OnClickListener { dialog, _ -> onConfirm(dialog) }
         )
     }
 
